The discovery responder's idea of whether it is running can drift from the socket it really holds. If opening fails partway through start, it still reports itself as running, keeps the port, and ignores later start calls until someone closes it. A request still being handled across a close and restart can also be answered through the new channel with details read during the earlier run. Make the running state follow the channel: a failed start should still throw but leave the responder stopped, its port released and ready to start again, and requests from a finished run should go unanswered.

The responder keeps two pieces of state that are meant to describe one thing: the `started` flag and the `datagramSocketChannel` field. `start` assigns the field, raises the flag, attaches the read handler and only then calls `start` on the channel. `close` lowers the flag and then closes whatever the field holds. Nothing ties the two together, so each path has to keep them in step by hand, and a couple of paths do not.

The first is a start that fails late. The constructor takes the port and `start` declares `SocketException`, so failure is an expected outcome here. If the constructor throws, the flag is still false and all is well. If `setOnReadListener` or the channel's own `start` throws, the flag is already true. The exception reaches the caller, yet `isRunning` answers true and the half-opened channel stays in the field, probably still bound to its port.

That matters because of how the class is used. The machine manager calls `start` only when `isRunning` is false, so after such a failure its retry is skipped. Even an unconditional second call does nothing, because the `started == false` test fails. The only way out is to call `close` on a responder that never came up, which is not something a caller would think to do after catching an exception.

The second is the reply. The handler sends through `datagramSocketChannel`, the field, at the moment it finishes its work. The comment there says the reply uses the channel that received the request, but that only holds while nobody restarts the responder. A handler that began on one channel can finish after a `close` and a `start`, and it then picks up the newer channel.

The effect is more than untidy. The handler reads the local machine info from the settings when it begins, and fills the id, name and role of the reply from that object. If the restart happened because settings changed, which is a probable reason to restart, the new run can send out a reply built from the old values. Whoever asked has no way to tell it is stale.

I want one piece of state instead of two. The channel field can serve: the responder is running exactly when it owns a channel, and null means stopped. `started` then goes away, `isRunning` becomes a null test, and `start` and `close` test the same field they change. The field also needs to be volatile, since `isRunning` and the handlers read it without the lock. Today the flag is a plain `Boolean`, so another thread may see an old value for some time.

The smaller alternative is to keep the flag and raise it only after the channel has started. That repairs `isRunning` after a failure, but it leaves the half-opened channel holding its port, so the retry would probably fail at the constructor instead. It also does nothing for the reply. Making `isRunning` take the lock is another option, but `tryLock` waits up to 30 seconds, and a simple query should not be able to stall like that.

In `start` I hold the new channel in a local variable, attach the handler, publish the channel in the field, and then start it. Publishing before starting is deliberate. The handler will compare its channel with the field, so if the field were set afterwards, a request that arrived immediately could be dropped although the responder is coming up. A side effect is that `isRunning` can briefly be true while the channel is still starting, which is already how the flag behaves.

A local `opened` flag and a `finally` block cover the failure path. I prefer this to catching and rethrowing, because the original exception continues unchanged whatever its type, and the signature does not have to widen. The cleanup resets the field and closes the channel. It catches and logs its own failure, since an exception thrown from a `finally` block would replace the one that explains why the start failed.

That cleanup does not look at `ChannelState` first, unlike `close`. I do not know for certain what state a channel reports when its `start` fails midway, and it could well be `CLOSE` while the socket is bound. Skipping the call on that basis would leave the port taken, which is the very thing to avoid. Calling `close` once too often is the cheaper mistake, and any complaint from it ends up in the log. The regular `close` keeps its state check.

The handler gets the channel as a parameter of `onRequest`, so it always knows which one it belongs to. Just before sending it compares that channel with the field and returns if they differ, and otherwise it sends through its own channel. I place the test at the end rather than at the top because the time spent building the reply is when a close is most likely to slip in. A close can still land between the test and the send. In that case `sendTo` works on the handler's own closed channel, and any exception falls into the existing catch, so it can no longer spill into a later run.

Take port 19690 and suppose the channel's `start` throws. At present the caller gets the exception, `isRunning` returns true, and a second `start` returns without opening anything. With the new lines the caller gets the same exception, `isRunning` returns false, the channel has been told to close, and a second `start` constructs a fresh one. Now suppose a request arrives on channel A, and the responder is closed and restarted on channel B before the reply is ready. At present the reply leaves through B. Afterwards the handler sees that A is not the current channel and sends nothing, so that asker has to ask again.

In `close` I copy the field to a local and set it to null before closing the channel. The order matters for handlers still at work: from that moment their comparison fails and they stop quietly, rather than trying to send on a socket that is going away. If closing the channel throws, the exception is logged under the same text and the responder counts as stopped, which matches what the flag does now. A second `close` finds null and does nothing.

For tests, the simplest useful one starts a responder on a port, closes it, starts it again on the same port and checks `isRunning` at each step. The late failure and the overlapping handler are harder to pin down, because the class constructs its own channel and a test cannot easily substitute one that throws. If such a seam is ever added, those are the two cases to cover first: after a throwing start `isRunning` is false and the port can be bound again, and a handler from a closed run sends nothing.

@@ -2,8 +2,10 @@
  * Answers group discovery datagrams on a fixed port. start opens a DatagramSocketChannel and
  * registers a read handler. Each incoming packet is parsed as a GroupDiscoveryMessage and, unless
  * it came from this machine or names a different group, answered to the sender with the local
- * group's id and name and the local machine as its only listed member. start and close share a
- * ReentrantLock and the started flag, so overlapping calls do not open or close the channel twice.
+ * group's id and name and the local machine as its only listed member. The responder owns at most
+ * one channel at a time and is running exactly while it owns one. start and close change that
+ * channel under a ReentrantLock, so overlapping calls do not open or close it twice, and a read
+ * handler answers only through the channel it was created for.
  */
 package com.talraro.unitelavie.service.core.discovery;
 
@@ -33,11 +35,14 @@
     /*** The default timeout millisecond for lock operations.. */
     private final long DEFAULT_OPERATION_TIMEOUT = 30000;
 
-    private Boolean started = false;
-
     private final ReentrantLock lock = new ReentrantLock();
 
-    private DatagramSocketChannel datagramSocketChannel;
+    /***
+     * The channel of the current run, or null while the responder is stopped.
+     * Written only under the lock. It is volatile because isRunning and the read handlers
+     * look at it without taking the lock.
+     */
+    private volatile DatagramSocketChannel datagramSocketChannel;
     private final int port;
 
 
@@ -50,14 +55,23 @@
         try{
             // If the lock is not obtained within 30 seconds, or the responder is already started,
             // start does nothing and returns normally. tryLock is evaluated first, so the lock can
-            // be held even when started is true, and the finally block releases it.
-            if(lock.tryLock(DEFAULT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS) && started == false) {
-                datagramSocketChannel = new DatagramSocketChannel(port);
-                started = true;
-                // The read handler is attached before start, so it is in place before the channel
-                // begins reading.
-                datagramSocketChannel.setOnReadListener(onRequest());
-                datagramSocketChannel.start();
+            // be held even when a channel is already owned, and the finally block releases it.
+            if(lock.tryLock(DEFAULT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS) && datagramSocketChannel == null) {
+                DatagramSocketChannel channel = new DatagramSocketChannel(port);
+                boolean opened = false;
+                try {
+                    // The read handler is attached before start, so it is in place before the
+                    // channel begins reading. The field is set before start as well, because the
+                    // handler drops requests whose channel is not the current one.
+                    channel.setOnReadListener(onRequest(channel));
+                    datagramSocketChannel = channel;
+                    channel.start();
+                    opened = true;
+                } finally {
+                    // The exception still reaches the caller, but the responder is left stopped
+                    // and can be started again.
+                    if (!opened) discardChannel(channel);
+                }
             }
         }catch (InterruptedException ex){
             Log.e(TAG, "method: start, exception: " + ex.getMessage());
@@ -72,11 +86,14 @@
     public void close(){
         try{
             // close is a no-op when the responder was never started or the lock times out.
-            if(lock.tryLock(DEFAULT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS) && started == true) {
-                started = false;
-                // The channel is skipped if it is missing or already in the CLOSE state.
-                if(datagramSocketChannel != null && datagramSocketChannel.getState() != ChannelState.CLOSE)
-                    datagramSocketChannel.close();
+            if(lock.tryLock(DEFAULT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS) && datagramSocketChannel != null) {
+                DatagramSocketChannel channel = datagramSocketChannel;
+                // The run ends before the channel is closed, so a handler that is still working
+                // on a request sees that its channel is no longer current and sends nothing.
+                datagramSocketChannel = null;
+                // Closing is skipped if the channel is already in the CLOSE state.
+                if(channel.getState() != ChannelState.CLOSE)
+                    channel.close();
             }
         } catch (Exception ex){
             Log.e(TAG, "method: close, " + ex.getMessage());
@@ -87,10 +104,14 @@
 
 
     public boolean isRunning(){
-        return this.started;
+        return this.datagramSocketChannel != null;
     }
 
-    private Channel.OnReadListener onRequest(){
+    /***
+     * Creates the read handler for one channel. The handler is tied to that channel and never
+     * replies through the channel of a later run.
+     */
+    private Channel.OnReadListener onRequest(DatagramSocketChannel channel){
         return (sender, data) -> {
             try {
                 MachineInfo selfMachine = AppsSettingManager.getInstance().getLocalMachineInfo();
@@ -125,9 +146,13 @@
                 respondMessage.setMachineId(selfMachine.getId());
                 respondMessage.setMachineName(selfMachine.getName());
                 respondMessage.setMachineRole(selfMachine.getRole());
+                // The responder was closed, and perhaps restarted, while this request was being
+                // handled. The reply describes the earlier run, so it is dropped.
+                if (channel != datagramSocketChannel) return;
+
                 // The reply goes straight back to the requesting endpoint through the same channel
                 // that received the request.
-                datagramSocketChannel.sendTo(remoteEndpoint, respondMessage);
+                channel.sendTo(remoteEndpoint, respondMessage);
 
             } catch (Exception ex){
                 // A failure in parsing or sending is logged and that datagram gets no reply;
@@ -136,4 +161,19 @@
             }
         };
     }
+
+    /***
+     * Gives up a channel that could not be started. Must be called with the lock held.
+     */
+    private void discardChannel(DatagramSocketChannel channel){
+        datagramSocketChannel = null;
+        try {
+            // The state is not checked here, because a channel that failed halfway may report
+            // CLOSE while its socket still holds the port.
+            channel.close();
+        } catch (Exception ex){
+            // Only logged, so that the exception that made the start fail is not replaced.
+            Log.e(TAG, "method: discardChannel, exception: " + ex.getMessage());
+        }
+    }
 }
